Weeks are only half supported as a time unit. Asking for the period before a given time yields no label when the unit is a week, and reading a week label such as "2010 10" back into a time silently yields 0. Both should work for weeks. A label should read as the first day of its week, or as January 1st if that day falls outside the labelled year. Malformed week text should fail instead of giving 0.

The gap is in two switches. In getInterval the cases go from DAY straight to MONTH, and the comment on the default branch of getDateFromTime admits that WEEK in getInterval ends in null when assertions are off. In getTimeFromDate, WEEK matches no case and drops to the final return 0L, so a week label turns into the epoch with no sign that anything went wrong. Callers pass getInterval a step unit held in a field, so a weekly step would probably show up as an empty column title or label.

For getInterval, the neighbouring cases already set the pattern: move the calendar back by one unit and let the shared labelling do the rest. Adding -1 to Calendar.WEEK_OF_YEAR fits that, and it keeps the local time of day across a clock change, which subtracting 168 hours would not. With Monday-first weeks where week 1 holds January 4th, noon on 15 March 2010 gives null today; it will step to 8 March and be labelled "2010 10".

For reading, a one-line call to DateUtility.getLongFromDate, as YEAR does, is tempting. It leaves me no say at the turn of the year, though, where a plain calendar year paired with a week number is awkward. Week 1 of 2009 starts on 29 December 2008 under those same rules, and returning that day would put the result in the wrong year. "2005 53" has the opposite trouble: 2005 has only 52 weeks, so a lenient calendar rolls over to 2 January 2006, whereas 1 January 2005 really does lie in a week 53. One rule settles both: if the computed day is not in the labelled year, use January 1st of that year. So "2010 10" goes from 0 to midnight on Monday 8 March 2010, and "2009 01" goes from 0 to 1 January 2009.

Some labels stay ambiguous. 30 December 2008 belongs to a week 1, so a label pairing 2008 with 01 can mean either end of the year; I read it as the start. An absurd number such as 99 also lands on January 1st through the same rule, which I accept. Text with no space, or with something other than digits, will throw instead of returning 0. Week numbering follows the default locale here, and the formatter behind the labels probably does too, but that still has to be checked.

Two comments name WEEK as unhandled and have to be corrected along with the code. A test should fix the locale and time zone, then pin the March example in both directions, the two turn-of-year labels, and a malformed string. It should also check that a time produced from "2009 01" is labelled "2009 01" again, since that is the point of the January 1st rule.

@@ -68,8 +68,7 @@
         }else{
           return getDateFromTime(ms, TimeUnit.MONTH);
         }
-      // Units not listed, such as WEEK in getInterval, reach this path and return null when
-      // assertions are off.
+      // Units not listed reach this path and return null when assertions are off.
       default : assert false;
     }
     return null;
@@ -87,6 +86,8 @@
     switch (unit){
       case HOUR : cal.add(Calendar.HOUR, -1); break;
       case DAY : cal.add(Calendar.DAY_OF_YEAR, -1); break;
+      // Seven calendar days back, at the same local time of day.
+      case WEEK : cal.add(Calendar.WEEK_OF_YEAR, -1); break;
       case MONTH : cal.add(Calendar.MONTH, -1); break;
       // A quarter steps back three months, then is labelled as a quarter only if the result is a
       // quarter start.
@@ -132,8 +133,26 @@
         }
         return cal.getTimeInMillis();
       case YEAR : return DateUtility.getLongFromDate("yyyy", date);
+      case WEEK :
+        // The date must be a year, a space and a week number, as in "2010 10"; anything else
+        // throws.
+        int separator = date.indexOf(' ');
+        int year = Integer.parseInt(date.substring(0, separator));
+        int week = Integer.parseInt(date.substring(separator + 1).trim());
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.clear();
+        weekCal.set(Calendar.YEAR, year);
+        weekCal.set(Calendar.WEEK_OF_YEAR, week);
+        weekCal.set(Calendar.DAY_OF_WEEK, weekCal.getFirstDayOfWeek());
+        // Week 1 may start in the previous December, and the first days of January may belong to
+        // the last week of the previous year: in both cases January 1st carries the label.
+        if(weekCal.get(Calendar.YEAR) != year){
+          weekCal.clear();
+          weekCal.set(year, Calendar.JANUARY, 1);
+        }
+        return weekCal.getTimeInMillis();
     }
-    // WEEK and other unhandled units return 0 instead of failing.
+    // Unhandled units return 0 instead of failing.
     return 0L;
   }
 }
